When this converter packs several source bytes into one destination byte, it overwrites that whole byte. If the converted span starts or ends in the middle of a destination byte, neighbouring pixels outside the span are lost, so a region cannot be converted into a buffer that already holds an image.

Please let callers choose, when constructing the converter, to keep destination pixels that the span does not cover. This must be exact to the pixel, must work for several rows per call, and must allow adjoining spans to share a byte. Without that choice, the output must stay as it is today.

The converter collects converted samples in currentByte and stores that byte in destinationData once all slots have been passed. Both stores are plain assignments. Nothing reads what the destination byte held before, so every bit that no source byte supplied ends up as whatever currentByte contains there, which is normally zero. For a freshly allocated target this is harmless. For a target that already holds an image, it erases pixels next to the converted span.

There are two places where this happens. At the start of a row, index begins at diff, and diff is greater than zero when the span begins partway through a destination byte; the slots before it are never filled from this row. At the end of a row, a byte with index above zero is only partly filled, and hasVeryLastByte lets it be written with its remaining slots empty. Both cases need the same treatment: store only the bits the span really covers and take the rest from the destination.

An 8-bit to 4-bit span of one pixel at sourceX 8 shows the first case. The comment by diff says this is slot 1, the low nibble. Suppose the map gives 0xA0 for the source byte, currentByte is empty and the destination byte holds 0x35. Today the sample is shifted to 0x0A, index reaches the ratio of 2, and 0x0A replaces 0x35, so the high nibble 3 is gone. With the option on, the covered bits are 0x0F, and the stored value is 0x35 with its low nibble replaced, which is 0x3A.

Tracking whole slots would be simpler, but it isn't exact enough. When source pixels are narrower than a byte, one source byte carries several pixels, and the first or last of them can lie outside the span. Take 4-bit to 1-bit, three pixels from sourceX 0 with the rectangle ending there, both map values 0xC0 and the destination byte 0x0F. The ratio is 4 and each slot is 2 bits wide. Today the two source bytes give 0xC0 and 0x30, so 0xF0 is written: a fourth pixel that was never requested is set and the low nibble is cleared.

So I work out how many bits of the first and last source byte fall outside the span and divide by loweringRatio to get destination bits. In that example the span ends at bit 11, which leaves 4 source bits over, or 1 destination bit. The second slot then covers only 0x20 instead of 0x30, the covered bits for the row are 0xE0, and the result is 0xEF: three new pixels and five old ones. The converted sample has to be masked as well as the destination, because otherwise the unwanted fourth pixel would still be ORed in.

The other thing to settle is the carry. As the existing comment says, a partial byte that is not flushed stays in currentByte and goes into the next byte written, across rows as well as calls. For a multi-row span that stops mid-byte before the rectangle's last byte, that means the tail of one row can land in the start of the next. That cannot be allowed when the point is to leave uncovered pixels alone. In the new mode I therefore flush a partial byte at the end of every row, whatever hasVeryLastByte says.

That flush is safe precisely because the store now merges. If a later call continues in the same destination byte, it reads back what the earlier call wrote and fills in only its own bits, so adjoining spans can share a byte without any carried state. The alternative is a mask field carried along with currentByte, but it would inherit the row mixing too. A local variable that starts at zero on each row is simpler. It must also be reset after each full byte, or bits covered in one byte would count as covered in the next.

Merging all the time, without an option, is tempting but would change results: a caller that reuses a dirty buffer gets zeros in the uncovered slots now and would start to see old bits. The factory constructs this class through the present constructor, so that signature stays and passes false. A second constructor takes the extra flag. With the flag off the masking is skipped, the end-of-row condition comes down to hasVeryLastByte, and the store is the same plain assignment as before.

The option does place a demand on callers, and the Javadoc should say so. The destinationData handed to convert has to hold the current destination pixels, including those written by earlier calls, because that is what the merge reads. If the parent class passes a temporary zeroed buffer, the uncovered pixels will come out as zero. That part of the calling code still has to be checked before anything turns the option on, and it is one more reason to keep it off by default.

Tests should pin both examples above with exact bytes, in both modes, so the default 0x0A and 0xF0 are held as firmly as the new 0x3A and 0xEF. A span starting on the second pixel of a 4-bit source byte should check the leading side: with a ratio of 4 its first slot covers 0x40 and not 0xC0. A span whose ends both fall on destination byte boundaries should give the same bytes in either mode, since then every bit is covered and nothing is taken from the destination.

Two further cases concern the flush. One is a two-row span that stops mid-byte short of the rectangle's right edge, with different pixels in each row, to show that the second row contains nothing from the first. The other converts a row in two calls that meet inside a destination byte and compares it with a single call over the whole row. Both should start from a destination filled with a non-zero pattern, because a zeroed buffer would hide exactly the loss this option is meant to prevent.

@@ -8,11 +8,13 @@
 /**
  * Used when destination pixels are narrower than source pixels, so several source bytes are packed
  * into one destination byte. It relies on the parent map, where each entry holds the converted
- * sample in its top bits.
+ * sample in its top bits. Destination bytes are overwritten as a whole unless the converter is
+ * created to preserve the pixels that the converted span does not cover.
  */
 public class MapColorConverterDiffBitsLowering extends MapColorConverterDiffBits
 {
 	private byte currentByte;
+	private final boolean preserveUncoveredPixels;
 
 	/**
 	 * Initializes a new instance of the {@link MapColorConverterDiffBitsLowering}
@@ -48,8 +50,27 @@
 			IColorPalette destinationPalette, PixelDataFormat destinationFormat, int conversionMethodType,
 			IIndexedColorConverter indexedColorConverter, int fillColorIndex)
 	{
+		this(sourceOffset, sourceStride, sourceLength, sourcePalette, sourceFormat, rectangle, destinationStride,
+				destinationPalette, destinationFormat, conversionMethodType, indexedColorConverter, fillColorIndex, false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link MapColorConverterDiffBitsLowering}
+	 * class. All parameters but the last are those of the shorter constructor.
+	 * 
+	 * @param preserveUncoveredPixels
+	 *            True to keep the destination pixels that share a byte with the converted span but
+	 *            lie outside it. The destination data must then hold the current destination
+	 *            pixels, including those written by earlier calls.
+	 */
+	public MapColorConverterDiffBitsLowering(int sourceOffset, int sourceStride, int sourceLength,
+			IColorPalette sourcePalette, PixelDataFormat sourceFormat, Rectangle rectangle, int destinationStride,
+			IColorPalette destinationPalette, PixelDataFormat destinationFormat, int conversionMethodType,
+			IIndexedColorConverter indexedColorConverter, int fillColorIndex, boolean preserveUncoveredPixels)
+	{
 		super(sourceOffset, sourceStride, sourceLength, sourcePalette, sourceFormat, rectangle.Clone(), destinationStride,
 				destinationPalette, destinationFormat, conversionMethodType, indexedColorConverter, fillColorIndex);
+		this.preserveUncoveredPixels = preserveUncoveredPixels;
 	}
 
 	@Override
@@ -65,15 +86,19 @@
 		// Slot that the first source byte fills in its destination byte. For 8-bit to 4-bit with
 		// sourceX 8, this is slot 1, the low nibble.
 		int diff = sourceX % aspect / 8;
-		// True when the span ends at the rectangle's last source byte. Only then is a partly
-		// filled destination byte written at the end of the row.
+		// True when the span ends at the rectangle's last source byte. Unless uncovered pixels are
+		// preserved, only then is a partly filled destination byte written at the end of the row.
 		boolean hasVeryLastByte = ((sourceX + (sourceWidth * this.SourcePixelSize) - 1) / 8) == ((this.DesiredRectangle
 				.getRight() * this.SourcePixelSize) - 1) / 8;
+		// Parts of the first and last source byte outside the span, counted in destination bits.
+		int leadingBits = sourceX % 8 / loweringRatio;
+		int trailingBits = (7 - ((sourceX + (sourceWidth * this.SourcePixelSize) - 1) % 8)) / loweringRatio;
 		for (int y = 0; y < rowsCount; y++)
 		{
 			int dataIndex = sourceStartPos + (this.LineSize * y);
 			int destinationIndex = (y * destStride) + destStartPos;
 			int index = diff;
+			int coveredBits = 0;
 			int j = 0;
 			while (j < bytesLength)
 			{
@@ -84,6 +109,14 @@
 				int convertedMapValueBits = convertedMapValue & 0xFF;
 				// Moves the sample down from the top slot into slot index.
 				byte convertedByte = (byte) (convertedMapValueBits >> (pixelShift * index));
+				if (this.preserveUncoveredPixels)
+				{
+					int slotMask = getSlotMask(index, pixelShift, j == 0 ? leadingBits : 0,
+							j == bytesLength - 1 ? trailingBits : 0);
+					convertedByte &= slotMask;
+					coveredBits |= slotMask;
+				}
+
 				// currentByte is a field. A partial byte that is not flushed stays in it and is
 				// ORed into the next byte written, including across rows and calls.
 				this.currentByte |= convertedByte;
@@ -91,19 +124,38 @@
 				if (index == loweringRatio)
 				{
 					index = 0;
-					destinationData[destinationIndex++] = this.currentByte;
-					this.currentByte = 0;
+					writeCurrentByte(destinationData, destinationIndex++, coveredBits);
+					coveredBits = 0;
 				}
 
 				j++;
 			}
 
 			// Writes the partial byte without advancing destinationIndex.
-			if (hasVeryLastByte && index > 0)
+			if ((hasVeryLastByte || this.preserveUncoveredPixels) && index > 0)
 			{
-				destinationData[destinationIndex] = this.currentByte;
-				this.currentByte = 0;
+				writeCurrentByte(destinationData, destinationIndex, coveredBits);
 			}
 		}
 	}
+
+	// Destination bits that the source byte in slot index covers, without the given number of
+	// bits at the start and at the end of the slot.
+	private static int getSlotMask(int index, int pixelShift, int leadingBits, int trailingBits)
+	{
+		int slotMask = ((1 << (pixelShift - leadingBits)) - 1) & (-1 << trailingBits);
+		return slotMask << (8 - (pixelShift * (index + 1)));
+	}
+
+	// Stores currentByte and clears it. coveredBits is only used when uncovered pixels are preserved.
+	private void writeCurrentByte(byte[] destinationData, int destinationIndex, int coveredBits)
+	{
+		if (this.preserveUncoveredPixels)
+		{
+			this.currentByte |= destinationData[destinationIndex] & ~coveredBits;
+		}
+
+		destinationData[destinationIndex] = this.currentByte;
+		this.currentByte = 0;
+	}
 };
